The enlarged view of the jewels around the cursor always grows to 88 pixels. That size is fixed inside the class, so it cannot be changed for a different screen or layout, or to let a player choose a gentler or stronger zoom. Callers should be able to set how large the jewels grow when fully enlarged, and read that size back. Animation, drawing and touch detection must all follow the chosen size. If nothing is set, the behaviour and the default of 88 stay exactly as they are today.

Today the enlarged size is a private final constant, MAX_SIZE, set to 88. It is used in three places. setToFinishedState jumps to it for ANIM_ENLARGE. animate clamps to it while enlarging. setAnimation starts from it for ANIM_REDUCE. draw and collisionCheck never read MAX_SIZE; they work only from the current size. Their offsets, such as (size-48)/2 and (48-size)*3/2, are written in terms of size. So the enlarged size only has to be a value that can be set; nothing else needs to change.

I turn the constant into an instance field, maxSize. It starts from a public DEFAULT_MAX_SIZE of 88, so a freshly constructed object behaves as it does now. Main builds one object and only calls setFlag, getFlag, setToFinishedState, setAnimation, animate, draw and collisionCheck, and those signatures stay the same. The test that enlarges and probes left + 1 through left + 87 still sees a cell 88 wide.

The code suggests two other ways to do this. One is a constructor argument. That would fix the size for the object's whole lifetime, while a setting chosen at runtime needs a setter. The other is a parameter on setAnimation or setToFinishedState. That would spread the size across every call site in Main and let those calls disagree with animate. A single setMaxSize with a matching getMaxSize keeps the value in one place.

Edge cases sit in the setter. A maximum below 48 would make the enlarge branch of animate immediately clamp size to a value under the resting size. The offsets would then go negative in the other direction and the jewels would shrink. I raise anything below 48 to 48. With a maximum of exactly 48, draw returns early because size equals 48, so the zoom is effectively off, which is a sensible meaning. The other case is changing the maximum while the view is enlarged. If the current size is above the new maximum, I cut it down at once, so the next draw and collisionCheck use the smaller cell and never a size the caller has ruled out. If the new maximum is larger, I leave size alone. animate is in the ANIM_ENLARGE state and grows it by ANIM_SPEED on following calls until the new clamp.

Here are two examples. With no call to setMaxSize, enlarging goes 48, 63, 78, 93 and clamps to 88 on the third animate, exactly as now. After setMaxSize(120), it goes 48, 63, 78, 93, 108, 123 and clamps to 120 on the fifth call. At that point collisionCheck for the right-hand neighbour (pl_x of 1) uses addx = (120-48)/2 = 36 and a hit box 120 wide. Before, it used addx = 20 and 88 wide. draw uses the same offsets and the same size for drawScaledImage, so the drawn cell and the touch rectangle stay in step. A maximum of 30 becomes 48, and nothing is drawn.

An odd maximum such as 101 makes (size-48)/2 round down through integer division. The code already does this for intermediate sizes like 63 and 93 during animation, so it adds no new kind of misalignment.

Some comments go false with this change and need fixing. The file header says the size moves between 48 and 88, which now needs to read as a configurable maximum with 88 as the default. The animate javadoc's worked example is true only for the default, so it should say so. The collisionCheck comment is explicitly phrased "At size 88", so it stays correct.

Tests should pin down four things. The default still enlarges to 88. After setMaxSize(120) and setToFinishedState(ANIM_ENLARGE), getSize returns 120 and a touch at the far edge of the wider cell counts as a hit. Lowering the maximum while enlarged drops getSize immediately. A value below 48 comes back from getMaxSize as 48.

@@ -1,6 +1,7 @@
 /*
  * Animates and draws an enlarged view of the jewel at the cursor and its four direct neighbours,
- * moving the drawn size between 48 and 88 pixels by 15 on each animate call. setAnimation starts
+ * moving the drawn size between 48 and a configurable maximum (88 pixels unless setMaxSize
+ * chooses another) by 15 on each animate call. setAnimation starts
  * from the opposite end and setToFinishedState jumps straight to the end. collisionCheck tests a
  * touch against the scaled rectangle of one of those cells, using the same offsets as draw. Board
  * contents, image tables and screen offsets come from Main.
@@ -9,7 +10,9 @@
 
 class BigTouchJewels
 {
-	private final int MAX_SIZE = 88;
+	/** Drawn size of a fully enlarged jewel unless setMaxSize chooses another. */
+	public static final int DEFAULT_MAX_SIZE = 88;
+	private int maxSize = DEFAULT_MAX_SIZE;
 	public static final int ANIM_REDUCE  = 1;
 	public static final int ANIM_ENLARGE = 0;
 	public static final int ANIM_SPEED   = 15;
@@ -37,10 +40,29 @@
 		return size;
 	}
 
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * Sets the size a jewel reaches when fully enlarged. Values below the resting size of 48 are
+	 * raised to 48, which leaves nothing to draw. A current size above the new maximum is cut
+	 * down to it at once, so the next draw and collisionCheck already use the smaller cell.
+	 */
+	public void setMaxSize(int newMaxSize)
+	{
+		if(newMaxSize < 48)
+			newMaxSize = 48;
+		maxSize = newMaxSize;
+		if(size > maxSize)
+			size = maxSize;
+	}
+
 	public void setToFinishedState(int animOption)
 	{
 		if(animOption == ANIM_ENLARGE)
-			size = MAX_SIZE;		
+			size = maxSize;
 		else if(animOption == ANIM_REDUCE)
 			size = 48;
 		
@@ -48,7 +70,8 @@
 	}
 	
 	/**
-	 * Example while enlarging: 48 → 63 → 78 → 93, clamped to 88; reducing mirrors this down to 48.
+	 * Example while enlarging with the default maximum: 48 → 63 → 78 → 93, clamped to 88;
+	 * reducing mirrors this down to 48. A larger maximum simply takes more steps.
 	 */
 	public void animate()
 	{
@@ -56,9 +79,9 @@
 		{
 		case ANIM_ENLARGE:
 			size += ANIM_SPEED;
-			if(size >= MAX_SIZE)
+			if(size >= maxSize)
 			{
-				size = MAX_SIZE;
+				size = maxSize;
 			}
 			break;
 		case ANIM_REDUCE:
@@ -78,7 +101,7 @@
 		if(animOption == ANIM_ENLARGE)
 			size = 48;
 		else if(animOption == ANIM_REDUCE)
-			size = MAX_SIZE;
+			size = maxSize;
 		animState=animOption;
 	}
 
